Turning the device on the upload screen throws the user's work away. The chosen picture and tags are forgotten, the image picker opens again by itself, and the tag list is fetched afresh. An upload under way reports to the screen that is gone, so the new one never learns the outcome. Make the screen carry on after a turn: same picture, same tags, no unasked picker, and a running tag load or upload that finishes on the screen the user is looking at. A first start must behave as it does now.

The upload screen keeps everything it knows in fields of the activity: the picture in bm, the chosen tag values in tag_text, the loaded entries in tags. When the device is turned, the platform destroys that activity and builds another, and fields do not travel with it. The present comment in the tag dialog branch already speaks of a turned screen restoring the dialog before the tags arrive, so the screen really is rebuilt today.

onCreate makes no distinction between a first start and a rebuild. It always calls openAlbum and always executes a new TagsTask. Take a user who turns the device while the picker is open: the rebuilt screen asks for a second picture although the first request has yet to answer. Under the new lines openAlbum runs only when savedInstanceState is null, so that user sees one picker and its answer goes to the rebuilt screen.

The two tasks are the harder half. Both are inner classes, so each is tied for life to the activity that created it. After a turn, UploadTask still checks the uploadDialog of the old activity and builds its reply dialog on UploadActivity.this, which is destroyed by then. The platform refuses a window on a destroyed activity, so a successful upload can end in an exception, while the progress dialog the platform restored on the new screen has no task to dismiss it.

I considered writing the state to the instance bundle. That suits a short string, but a full-size picture is too large for it and a running task cannot be put in it at all. Declaring in the manifest that the activity handles orientation itself would hide the symptom for one kind of change and leave others, such as a language change, as broken as before. The activity class has a hook meant for live objects, onRetainNonConfigurationInstance, and it fits the older managed-dialog style this screen already uses.

So the old screen hands over a small Retained object, and the new one reads it at the end of onCreate, once its views exist. The platform promises that no messages are dispatched on the UI thread between the handover and the creation of the next instance. A task's progress or result therefore cannot fall into the gap, and I need no queue for late results.

For a task to follow the user, it must not be bound to one activity. I make both classes static and give each an activity field that the new screen overwrites. The field is volatile because the background threads read it too: UploadTask takes the picture through it, and TagsTask passes it to cacheCategoryImage. In restore, bm is set before the upload tasks are pointed at the new screen, so a worker that sees the new activity also sees its picture.

Consider a user who has confirmed tags valued a and b, so tag_text is "a;b;". Today a turn makes it "" again, and the field's own comment says the upload button stays blocked while it is empty. With the new lines the rebuilt screen holds "a;b;", and the label shows the same names as before. I copy the label only when there are chosen tags, so that an untouched label still comes from the layout and follows a language change.

The tag list has a trap. If I always kept the old task, a load that had failed would stay failed, whereas today a turn happens to retry it. The adapter is created only on progress 0, so a finished task without an adapter means the load did not succeed. In that case restore leaves tagsTask null and keeps the new screen's empty list, and onCreate starts another load. Entries a broken response may have left behind are dropped with the old list.

When the load is still running, the new screen takes over the same list object. TagsTask keeps its own reference to that list, so the loop that fills it and the adapter that reads it agree on one object whichever screen is current. If the adapter already existed, the new screen makes its own straight away. That also lets the platform bring an open tag dialog back after a turn, because it asks for dialogs after onCreate; the null check remains for a screen rebuilt without anything retained.

There can be more than one upload. The progress dialog is cancelable, and cancelling leaves the task running, so a second press can start another. A single field would lose track of the first one, so I keep a list, attach every member to the new screen, and have each task take itself off when it ends. Whether two uploads at once should be allowed is a separate question, and I leave that as it is.

The progress dialog needs one guard. The platform can ask for it from saved state when no upload remains, either because the process was killed or because the upload ended after the state was saved in the background. Nothing but the user cancelling it would ever dismiss it then. Returning null when the list is empty avoids that, and it means a task has to be on the list before execute, since onPreExecute opens the dialog. onClick does it in that order.

Some limits stay. If the process is killed, nothing is retained, so the picture and tags are gone and the tags load again; the only differences are that the picker no longer opens unasked over a pending answer and that a progress dialog with no upload left is not brought back. A reply dialog that is already on screen still closes on a turn, since it is not a managed dialog. Leaving the screen for good during an upload is not touched either: the task keeps its last activity, just as it does today.

Nothing changes for callers. The wallpaper box starts this screen with a plain intent, which arrives with a null savedInstanceState, so the picker opens and the tags load as before. The upload address, the order of the parameters and the texts shown all stay. I keep DalvonixTools calls receiving an UploadActivity, so their parameter types still fit.

A test should recreate the activity in several states. With a picture and two confirmed tags, bm and tag_text must be the same afterwards and no second picker intent may be sent. With an upload held open, the reply must appear on the new instance and its progress dialog must close. With a tag load that has failed, a new one must start; with one still running, no second load may start. A plain launch must still send exactly one picker intent.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the user picks a wallpaper image, picks up to three tags from a list fetched
  * from a server, fills in email, description and source URL, and uploads it all in the background.
- * onCreate opens the image picker and starts TagsTask at once. onActivityResult keeps an accepted
- * image in bm. The tag dialog writes the chosen tag values into tag_text. The upload button checks
- * these fields and then starts UploadTask, which sends bm. The tags list, tagsAdapter, bm and
- * tag_text are shared between the UI thread and the two background tasks.
+ * On a first start onCreate opens the image picker and starts TagsTask. onActivityResult keeps an
+ * accepted image in bm. The tag dialog writes the chosen tag values into tag_text. The upload
+ * button checks these fields and then starts UploadTask, which sends bm. The tags list and bm are
+ * shared between the UI thread and the two background tasks.
+ * Turning the screen builds a new activity. The old one hands its image, its tags and its running
+ * tasks over in a Retained object, and the tasks then report to the new activity.
  */
 package com.dalvonix.funnyanimewallpapers;
 
@@ -78,6 +80,15 @@
 	 * button stays blocked while this is empty.
 	 */
 	String tag_text = "";
+	/**
+	 * Fills the tags list; kept so that a turned screen can take over a load that is running.
+	 */
+	private TagsTask tagsTask;
+	/**
+	 * Uploads that have not ended yet. There can be several, because cancelling the progress
+	 * dialog leaves its upload running.
+	 */
+	private ArrayList<UploadTask> uploads = new ArrayList<UploadTask>();
 
 	/**
 	 * Dialog ids passed to showDialog and handled in onCreateDialog.
@@ -108,10 +119,85 @@
 				DalvonixTools.upload_users);
 		email.setAdapter(adapter);
 		email.setText("");
-		openAlbum();
-		// Tags load while the picker is open, so the tag dialog can usually open once the user
-		// returns.
-		new TagsTask().execute("");
+		Retained retained = (Retained) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restore(retained);
+		}
+		// Only a first start asks for a picture by itself; a rebuilt screen would ask twice.
+		if (savedInstanceState == null) {
+			openAlbum();
+		}
+		if (tagsTask == null) {
+			// Tags load while the picker is open, so the tag dialog can usually open once the
+			// user returns.
+			tagsTask = new TagsTask(this);
+			tagsTask.execute("");
+		}
+	}
+
+	/**
+	 * Called when the screen is turned. No task result is delivered between this call and the
+	 * next activity's onCreate, so none can get lost on the way.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Retained retained = new Retained();
+		retained.bm = bm;
+		retained.tag_text = tag_text;
+		retained.tag_label = upload_tags.getText().toString();
+		retained.tags = tags;
+		retained.tagsReady = tagsAdapter != null;
+		retained.tagsTask = tagsTask;
+		retained.uploads = uploads;
+		return retained;
+	}
+
+	/**
+	 * Takes over what the previous activity left, and makes its tasks report to this one.
+	 */
+	private void restore(Retained retained) {
+		bm = retained.bm;
+		if (bm != null) {
+			img1.setImageBitmap(bm);
+		}
+
+		tag_text = retained.tag_text;
+		// Without chosen tags the label keeps the text from the layout.
+		if (!StringUtil.isNull(tag_text)) {
+			upload_tags.setText(retained.tag_label);
+		}
+
+		// A load that finished without an adapter has failed. It is left behind together with
+		// its list, and onCreate starts a new one.
+		if (retained.tagsReady || retained.tagsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			tags = retained.tags;
+			if (retained.tagsReady) {
+				tagsAdapter = new TagsAdapter();
+			}
+			tagsTask = retained.tagsTask;
+			tagsTask.activity = this;
+		}
+
+		uploads = retained.uploads;
+		for (UploadTask upload : uploads) {
+			upload.activity = this;
+		}
+	}
+
+	/**
+	 * What a turned screen hands to the activity that replaces it.
+	 */
+	private static class Retained {
+		Bitmap bm;
+		String tag_text;
+		String tag_label;
+		ArrayList<DalvonixTags> tags;
+		/**
+		 * Whether the tags list was complete enough for the tag dialog to open.
+		 */
+		boolean tagsReady;
+		TagsTask tagsTask;
+		ArrayList<UploadTask> uploads;
 	}
 
 	private void openAlbum(){
@@ -148,7 +234,8 @@
 					.create();
 			break;
 		case SHOW_TAGS:
-			// A turned screen restores this dialog before the tags arrive.
+			// A screen rebuilt without a Retained object restores this dialog before the tags
+			// arrive.
 			if (tagsAdapter == null) {
 				return null;
 			}
@@ -217,6 +304,11 @@
 					.create();
 			break;
 		case UPLOAD_PIC:
+			// Saved state can ask for this dialog when no upload is left to close it.
+			if (uploads.isEmpty()) {
+				return null;
+			}
+
 			uploadDialog = new ProgressDialog(this);
 			uploadDialog.setMessage(getString(R.string.uploading));
 			uploadDialog.setIndeterminate(true);
@@ -323,7 +415,10 @@
 			final String source = upload_source_url.getText().toString();
 			
 			// Argument order must match the params indices read in UploadTask.doInBackground.
-			new UploadTask().execute(emailtext, description, source,tag_text);
+			UploadTask upload = new UploadTask(this);
+			// Listed before it starts, since the progress dialog opens only for a listed upload.
+			uploads.add(upload);
+			upload.execute(emailtext, description, source,tag_text);
 			break;
 		case R.id.upload_tags:
 			// Before TagsTask publishes its first progress there is no adapter, so tapping the
@@ -337,11 +432,24 @@
 
 	
 
-	class UploadTask extends AsyncTask<String, String, String> {
+	/**
+	 * Static, so that it is not tied to the activity that started it: a turned screen puts itself
+	 * into the activity field while the upload runs.
+	 */
+	static class UploadTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Screen that gets the outcome; set on the UI thread and also read in the background.
+		 */
+		volatile UploadActivity activity;
+
+		UploadTask(UploadActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showDialog(UPLOAD_PIC);
+			activity.showDialog(activity.UPLOAD_PIC);
 
 		}
 
@@ -350,13 +458,15 @@
 			String url = "https://pics.anime-wallpapers.example/uploadimg2.php";
 			// params holds email, description, source URL and tag values, in the order given by
 			// onClick; the returned text is shown to the user.
-			return HttpUtils.uploadImage(url, params[0], params[1], params[2],params[3],bm);
+			return HttpUtils.uploadImage(url, params[0], params[1], params[2],params[3],activity.bm);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Saves the typed email whether or not the upload worked.
-			DalvonixTools.updateSetting(UploadActivity.this, email.getText().toString());
+			DalvonixTools.updateSetting(activity, activity.email.getText().toString());
+			activity.uploads.remove(this);
+			ProgressDialog uploadDialog = activity.uploadDialog;
 			
 			if(uploadDialog!=null&&uploadDialog.isShowing()){
 				uploadDialog.dismiss();
@@ -365,13 +475,13 @@
 			// A result that StringUtil.isNull rejects counts as a failed upload and only shows a
 			// toast.
 			if (StringUtil.isNull(result)) {
-				DalvonixTools.tolMessage(UploadActivity.this,
-						getString(R.string.uploaderr));
+				DalvonixTools.tolMessage(activity,
+						activity.getString(R.string.uploaderr));
 				return;
 			}
 			AWLog.i(result);
 			// Any other server reply is shown as-is in a plain dialog.
-			new AlertDialog.Builder(UploadActivity.this)
+			new AlertDialog.Builder(activity)
 						.setMessage(result).show();
 		}
 
@@ -419,7 +529,22 @@
 	 * Loads the tag list as a JSON array, then fetches each tag's icon, and reports stage changes
 	 * through publishProgress.
 	 */
-	private class TagsTask extends AsyncTask<String, Integer, Integer> {
+	private static class TagsTask extends AsyncTask<String, Integer, Integer> {
+
+		/**
+		 * Screen that shows the tags; a turned screen puts itself here while the load runs.
+		 */
+		volatile UploadActivity activity;
+		/**
+		 * List of the screen that started the load; a screen that takes the load over uses the
+		 * same list.
+		 */
+		final ArrayList<DalvonixTags> tags;
+
+		TagsTask(UploadActivity activity) {
+			this.activity = activity;
+			this.tags = activity.tags;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -446,7 +571,7 @@
 				publishProgress(0);
 				for (DalvonixTags aTags : tags) {
 					// Tags whose icon fetch returns null keep no bitmap and trigger no refresh.
-					Bitmap bitmap = DalvonixTools.cacheCategoryImage(UploadActivity.this, StringUtil.reDoUrl(aTags.getCover(), "s48"));
+					Bitmap bitmap = DalvonixTools.cacheCategoryImage(activity, StringUtil.reDoUrl(aTags.getCover(), "s48"));
 					if (bitmap != null) {
 						aTags.setBitmap(bitmap);
 						publishProgress(1);
@@ -465,10 +590,10 @@
 			// Progress 0 creates the adapter; progress 1 redraws rows after an icon has loaded.
 			switch (values[0]) {
 			case 0:
-				tagsAdapter = new TagsAdapter();
+				activity.tagsAdapter = activity.new TagsAdapter();
 				break;
 			case 1:
-				tagsAdapter.notifyDataSetChanged();
+				activity.tagsAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
